The hall test finds the first two-room row with a hand-rolled loop that pre-increments a counter from -1 and nulls out rows through a ternary. It is hard to read and runs past the adapter's end if no such row exists. It should read plainly and fail cleanly.

Today the test starts `firstRow` as null and `first` as -1. It then loops while `firstRow` is null, calls `getView(++first, null, list)`, and keeps the row only when `findViewById(R.id.item1)` is non-null. The pre-increment from -1, the ternary that resets to null, and the loop condition on a view rather than a position all hide a simple intent: find the first position whose row has an `item1` half. The loop also has no bound. If no row had `item1`, it would ask the adapter for a position at or beyond `getCount()`. The failure would then probably come from the adapter, an index error deep in a list lookup, rather than from the test.

I want a small static helper beside `pull`. It walks positions from 0 up to `getCount()` and returns the first one whose freshly inflated row holds the given id, or -1. The test asserts that position is non-negative and inflates `firstRow` from it. I prefer a bounded for loop over a stream here. The file's `pull` helper uses a plain loop for its touch sequence, and a for loop keeps the early return obvious. The `lone` search below has the same shape, but it is bounded by reaching `first`, which has a matching type, so I leave it alone.

Take an adapter whose position 0 is a header without `item1` and whose position 1 is a singer row. The old loop yields `first` = 1, and the new helper returns 1, so `firstRow` is the same kind of view. Now take an adapter of count 3 with no singer row. The old loop calls `getView(3, …)` and fails inside the adapter. The new code gets -1 and fails on `assertTrue(first >= 0)`.

`firstRow` is still a view inflated with a null convert view. It is still used later as the recycled view for the lone room, so the reuse checks behave as before. The row is inflated once inside the helper and once more in the test. That costs nothing that matters in a Robolectric test. No check is dropped, and the only new assertion makes the missing-row case explicit.

@@ -34,6 +34,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** The first position whose row holds a view with {@code id}, or -1 if no row does. */
+	private static int firstRowHolding(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getView(i, null, list).findViewById(id) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void hallListsRoomsTwoToARowReloadsAndRecoversFromAnError() {
 		MainActivity main = AppHarness.startToHall();
@@ -41,12 +51,9 @@
 		List<List<String>> rows = AppHarness.hallRows(main);
 		// Each singer row shows two rooms' audience and level; the last row may hold one.
 		ListView list = AppHarness.hallList(main);
-		View firstRow = null;
-		int first = -1;
-		while (firstRow == null) {
-			View row = list.getAdapter().getView(++first, null, list);
-			firstRow = row.findViewById(R.id.item1) != null ? row : null;
-		}
+		int first = firstRowHolding(list, R.id.item1);
+		assertTrue(first >= 0);
+		View firstRow = list.getAdapter().getView(first, null, list);
 		assertEquals(View.VISIBLE, firstRow.findViewById(R.id.item1).getVisibility());
 		assertEquals(View.VISIBLE, firstRow.findViewById(R.id.item2).getVisibility());
 		// A recycled row shows what its rooms have: the lone last room's row, reused for two rooms, shows the second's
